In the DirectFX instrument list, most currency pairs spell out the same facts by hand. Each line repeats both currency names, a symbol made from the two currency codes, the "NONE" exchange and two price numbers that depend only on whether the pair is quoted in yen. A typo in any one line gives a single pair a wrong name or price step, and nothing in the code would show it. Each of these facts should be stated once. The instruments returned must stay exactly as they are now: same symbols, names, numbers and order.

The currency part of getClosedOrders is a run of createPricedStock calls, one per pair. Each call carries five arguments, yet for most pairs all five follow from two choices, the first currency and the second. The symbol is "DR" followed by the two codes, the name is the two currency names joined by a slash, the exchange is always "NONE", and the numbers are 0.00001 and 0.0001 unless the second currency is JPY, when they are 0.001 and 0.01.

The weakness is that this rule is held only in a comment and in the reader's eye. "New Zealand Dollar" is typed out in every pair that involves it, and the usual two numbers appear in 21 separate calls. A slip such as 0.0001 where 0.00001 belongs compiles happily and looks almost identical to its neighbours. Adding a pair means copying a line and changing three or four pieces of it correctly.

I want the rule in code. A private helper, addPairs, takes the list, a first currency and any number of second currencies, and appends one instrument for each. The currencies are a small private enum whose constant name is the code and whose title is the display name. A group of pairs then reads as one line: the first currency, then what it is paired with.

I considered a lighter step, a helper that takes the symbol and the name and fills in only the exchange and the numbers. It would touch every line and still leave each currency name typed many times, so the larger part of the repetition would survive. Passing plain code strings and looking the names up in a map is another route, but a mistyped code would then surface only at run time. With enum constants the compiler rejects it.

Three USD pairs stay as direct calls: DRUSDHKD, DRUSDSGD and DRUSDTRY. They use 0.000001 and 0.00001, and HKD, SGD and TRY each occur in just one pair, so nothing about their names is duplicated. Their second names are also slightly irregular, "Singapore Dollars" and "Turkish Liras" in the plural. Bringing them in would add three currencies and a third pair of numbers to the helper to save three lines. A short comment beside them says why they stand apart.

Take DREURJPY. Today it is written out with "European Euro/Japanese Yen", 0.001 and 0.01. Under the new code, EUR with JPY gives "DR" + "EUR" + "JPY", the titles joined by a slash give the same name, and the yen test picks 0.001 and 0.01. For DRGBPNZD the second currency is not JPY, so the result is "British Pound/New Zealand Dollar" with 0.00001 and 0.0001, again what the present line passes. I keep both numbers as literals instead of multiplying the first by ten, because a floating-point product need not equal the literal that is passed now.

Order needs care, since the list is built in sequence and someone may display it that way. The second currencies are mostly alphabetical, but the NZD group puts CHF before CAD, and I keep that instead of tidying it. The three USD pairs made by the helper come first in their group, followed by HKD, SGD and TRY, so the split between the helper and the direct calls does not disturb anything. DRCHFJPY still closes the currency pairs, as a one-pair group of its own.

There is a cost: a search for a symbol such as DRAUDCAD no longer lands on the place that creates it. The header comment says that a renamed symbol has to be changed in each of the three methods, which would now mislead for the composed ones, so it has to point at addPairs as well. The comment describing the two numbers moves to the helper, where the rule now lives. I think one statement of the rule is worth that loss of searchability.

For callers nothing should change. The service is created with its no-argument constructor, both where it is registered and where another service wraps it, and that constructor is not involved. The helper and the enum are private. One small technical difference is that the symbols become strings built at run time and not literals, which would matter only to code comparing them by identity instead of with equals. That would be a bug of its own, and it is probably not done anywhere, but a quick search should settle it.

A test should pin the full sequence of pairs, checking symbol, name and both numbers against values written out by hand, so that it does not repeat the helper's own logic. The points most worth covering are a yen pair and an ordinary pair from the same group, the CHF-before-CAD order under NZD, and the three finer USD pairs sitting directly after DRUSDJPY. The values should match exactly, without a tolerance.

@@ -4,7 +4,7 @@
  * instruments, getPendingOrders groups their symbols into watchlists, and getIndexSymbols returns
  * a fixed symbol set, so the base's nearest-contract lookup and its cache are not used. The
  * watchlists and index symbols name instruments only by symbol string, so a renamed symbol has to
- * be changed in each of the three methods.
+ * be changed in each of the three methods, or in addPairs for the pair symbols composed there.
  */
 package broker.services;
 
@@ -30,44 +30,20 @@
   public final List getClosedOrders()
   {
     ArrayList allOrders = new ArrayList();
-    // For every pair the last number is ten times the one before it; JPY-quoted pairs use 0.001
-    // and 0.01, and the HKD, SGD and TRY pairs use the finest values, 0.000001 and 0.00001.
-    allOrders.add(createPricedStock("DRUSDCAD", "US Dollar/Canadian Dollar", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRUSDCHF", "US Dollar/Swiss Franc", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRUSDJPY", "US Dollar/Japanese Yen", "NONE", 0.001, 0.01));
+    addPairs(allOrders, Currency.USD, Currency.CAD, Currency.CHF, Currency.JPY);
+    // The HKD, SGD and TRY pairs use finer values than addPairs does, so they are created directly.
     allOrders.add(createPricedStock("DRUSDHKD", "US Dollar/Hong Kong Dollar", "NONE", 0.000001, 0.00001));
     allOrders.add(createPricedStock("DRUSDSGD", "US Dollar/Singapore Dollars", "NONE", 0.000001, 0.00001));
     allOrders.add(createPricedStock("DRUSDTRY", "US Dollar/Turkish Liras", "NONE", 0.000001, 0.00001));
 
-    allOrders.add(createPricedStock("DREURAUD", "European Euro/Australian Dollar", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DREURCAD", "European Euro/Canadian Dollar", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DREURCHF", "European Euro/Swiss Franc", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DREURGBP", "European Euro/British Pound", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DREURJPY", "European Euro/Japanese Yen", "NONE", 0.001, 0.01));
-    allOrders.add(createPricedStock("DREURNZD", "European Euro/New Zealand Dollar", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DREURUSD", "European Euro/US Dollar", "NONE", 0.00001, 0.0001));
+    addPairs(allOrders, Currency.EUR, Currency.AUD, Currency.CAD, Currency.CHF, Currency.GBP, Currency.JPY, Currency.NZD, Currency.USD);
 
-    allOrders.add(createPricedStock("DRGBPAUD", "British Pound/Australian Dollar", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRGBPCAD", "British Pound/Canadian Dollar", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRGBPCHF", "British Pound/Swiss Franc", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRGBPJPY", "British Pound/Japanese Yen", "NONE", 0.001, 0.01));
-    allOrders.add(createPricedStock("DRGBPNZD", "British Pound/New Zealand Dollar", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRGBPUSD", "British Pound/US Dollar", "NONE", 0.00001, 0.0001));
+    addPairs(allOrders, Currency.GBP, Currency.AUD, Currency.CAD, Currency.CHF, Currency.JPY, Currency.NZD, Currency.USD);
 
-    allOrders.add(createPricedStock("DRCADCHF", "Canadian Dollar/Swiss Franc", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRCADJPY", "Canadian Dollar/Japanese Yen", "NONE", 0.001, 0.01));
-
-    allOrders.add(createPricedStock("DRAUDCAD", "Australian Dollar/Canadian Dollar", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRAUDCHF", "Australian Dollar/Swiss Franc", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRAUDJPY", "Australian Dollar/Japanese Yen", "NONE", 0.001, 0.01));
-    allOrders.add(createPricedStock("DRAUDNZD", "Australian Dollar/New Zealand Dollar", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRAUDUSD", "Australian Dollar/US Dollar", "NONE", 0.00001, 0.0001));
-
-    allOrders.add(createPricedStock("DRNZDCHF", "New Zealand Dollar/Swiss Franc", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRNZDCAD", "New Zealand Dollar/Canadian Dollar", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRNZDJPY", "New Zealand Dollar/Japanese Yen", "NONE", 0.001, 0.01));
-    allOrders.add(createPricedStock("DRNZDUSD", "New Zealand Dollar/US Dollar", "NONE", 0.00001, 0.0001));
-    allOrders.add(createPricedStock("DRCHFJPY", "Swiss Franc/Japanese Yen", "NONE", 0.001, 0.01));
+    addPairs(allOrders, Currency.CAD, Currency.CHF, Currency.JPY);
+    addPairs(allOrders, Currency.AUD, Currency.CAD, Currency.CHF, Currency.JPY, Currency.NZD, Currency.USD);
+    addPairs(allOrders, Currency.NZD, Currency.CHF, Currency.CAD, Currency.JPY, Currency.USD);
+    addPairs(allOrders, Currency.CHF, Currency.JPY);
 
     // CFDs take a currency code before the exchange and three numbers; most pass 1, 1, 1, while
     // HKO33 ends in 10, JPN225 ends in 100, and SPX500 uses 0.1 in its first and last places.
@@ -89,6 +65,37 @@
     allOrders.add(createPreciousMetal("DRXAUUSD", "Gold Ounce/US Dollar", "NONE", 0.01, 0.1));
 
     return allOrders;
+  }
+
+  /**
+   * Appends one pair per quote currency, in the order given. The last number is always ten times
+   * the one before it; JPY-quoted pairs use 0.001 and 0.01, all others 0.00001 and 0.0001.
+   */
+  private void addPairs(List orders, Currency base, Currency... quotes)
+  {
+    for (Currency quote : quotes)
+    {
+      boolean yen = quote == Currency.JPY;
+      orders.add(createPricedStock("DR" + base.name() + quote.name(), base.title + "/" + quote.title,
+          "NONE", yen ? 0.001 : 0.00001, yen ? 0.01 : 0.0001));
+    }
+  }
+
+  /**
+   * Currencies that addPairs combines; the constant names become part of the pair symbols.
+   */
+  private enum Currency
+  {
+    USD("US Dollar"), EUR("European Euro"), GBP("British Pound"),
+    CAD("Canadian Dollar"), AUD("Australian Dollar"), NZD("New Zealand Dollar"),
+    CHF("Swiss Franc"), JPY("Japanese Yen");
+
+    private final String title;
+
+    Currency(String title)
+    {
+      this.title = title;
+    }
   }
 
   /**
